A request being prepared while the cached access token is swapped or cleared can crash with a NullPointerException, or go out with one token's type and another's value. Each request should use a single consistent token, or none, so that token changes never break traffic.

The interceptor tests the accessToken field for null and later reads the same field twice more, once for getTokenType() and once for getAccessToken(). The field is package-private precisely so that InterceptorTokenListener can swap or clear it, and that listener keeps a reference to the interceptor. Requests probably run on network threads while the token is saved or deleted elsewhere, so the field can change between those three reads. It is also a plain field, so a request thread has no guarantee of seeing a recent write at all.

Suppose the cached token has type "Bearer" and value "old". If it is cleared just after the null test, the present code calls getTokenType() on null and throws. If it is replaced between the two getters by a token with type "Token" and value "new", the header becomes "Bearer new", which belongs to neither token. With one read into a local, both cases give "Bearer old", the token that was current when the request was prepared. If the field is already null at that read, the header block is skipped as it is now.

I prefer a local snapshot plus a volatile field to a lock. A lock would have to be taken by the listener as well, and nothing here needs to wait: a reference is swapped whole, so one read is enough. Volatile alone would fix visibility but leave the three separate reads. The field keeps its name, type and access level, so the listener's assignments still compile.

The snapshot protects against the reference changing, not against someone altering the fields of the same token object; the listener probably assigns a different instance, but that should be checked. A request prepared just before a swap still carries the previous token, which is unavoidable. A test should clear or replace the field from inside a stubbed getTokenType() and assert that the Authorization header still combines both parts of the first token.

@@ -23,10 +23,11 @@
 
     private Context              context;
     /**
-     * Package-private so InterceptorTokenListener can swap or clear it; read on every intercepted
-     * request.
+     * Package-private so InterceptorTokenListener can swap or clear it, possibly on another thread
+     * than the one sending a request. Volatile so that requests see the latest token; intercept()
+     * must read it only once per request, since it can change between two reads.
      */
-    MAccessToken          accessToken;
+    volatile MAccessToken accessToken;
 
     public TokenInterceptor(Context context)
     {
@@ -47,13 +48,16 @@
         //Build new request
         if(!hasAuthorizationHeader(originalRequest))
         {
-            if(accessToken != null) {
+            // Single read: the listener may swap or clear the field while this request is built, and
+            // the type and value in the header have to come from the same token.
+            MAccessToken currentToken = accessToken;
+            if(currentToken != null) {
 
                 Request.Builder builder = originalRequest.newBuilder();
                 builder.header("Accept", "application/json"); //if necessary, say to consume JSON
 
                 builder.header("Accept-Language", Locale.getDefault().toLanguageTag());
-                builder.header("Authorization", accessToken.getTokenType() + " " + accessToken.getAccessToken());
+                builder.header("Authorization", currentToken.getTokenType() + " " + currentToken.getAccessToken());
 
                 // Keeps the original method and body, so the rebuilt request differs only in the
                 // three headers.
